The bundle extension factory mixes two jobs in one method: reading and checking the requested slave tickets, and building the extension that writes the bundle id. That makes the factory method long and hard to scan, and the boxed bundle id is rebuilt inside the extension every time it runs, though it never changes. Please split the reading and checking of the slave tickets out of the factory method. The factory method should read as "not a bundle action, so none; otherwise validate, then return the writer". Exceptions, messages and the ids written must stay exactly as they are today.

Today `createIfApplicable` does everything inline. After the action id check it reads `EXTARG_BUNDLE_TICKETS` and maps a null argument to an empty list. It throws `IllegalArgumentException` with "No tickets to bundle given" when that list is empty. It reads the master id from the operation, runs `checkAktionBuendeln( masterID, slaveIDs )`, and throws the result of `TicketManipulatorInternal.toException( error )` when that returns an error. Only then does it return a lambda. Inside that lambda, `Integer.valueOf( masterID )` is called on every run before the id is put on the master and on each slave's changed ticket.

The awkward part is that the validation, which is a self-contained rule with its own comments, sits between the early return and the writer. A reader has to get through three comment blocks and two throws before seeing what the extension actually does. The boxing inside the lambda is a small oddity too: `masterID` is effectively final and captured anyway, so the boxed value can be made once and captured instead.

I move the validation into a private static helper that takes the master id and the extension arguments and returns the checked slave ids. It keeps the null-to-empty mapping and its comment, the empty-list exception with the same message, the checker call, and the rethrow with its comment. `toException` is already thrown directly in a method without a throws clause, so it yields an unchecked exception. Throwing it from the helper needs no new declaration. The factory method then reads the master id, calls the helper, boxes the bundle id once, and returns the lambda. The lambda captures `bundleID` and `slaveIDs`.

I considered also pulling the two `put( Tickets.ATTRIBUTE_BUNDLE_ID, bundleID )` calls into a helper. That would mean naming the type of the changed ticket that the lambda parameter and `getChangedTicket` return. The type is not spelled out anywhere in this file, so I leave the loop as it is. I also considered folding the master into the loop by fetching it through `getChangedTicket( masterID )`. That probably returns the same object as `ticket`, but I cannot be sure, and writing to a different object would change behaviour. So the master keeps its direct write.

One ordering detail changes. The master id is now read before the empty-list check rather than after it. `getTicketId()` on the operation is probably a plain getter that cannot throw. If so, nothing observable moves: an empty or missing argument still ends in the same `IllegalArgumentException`, and a checker error still ends in the same converted exception, with the checker called with the same arguments. The example comment about tickets 7 and 9 bundled into 5 stays next to the master id, where it still holds.

For an action of id 3, the method returns null before any of this, now and afterwards. For action -1 on ticket 5 with slaves [7, 9] and no checker error, the present code returns a lambda that boxes 5 on each run and writes 5 to tickets 5, 7 and 9. The new code boxes 5 once and writes 5 to the same three tickets. For action -1 with a null `EXTARG_BUNDLE_TICKETS`, both versions throw `IllegalArgumentException("No tickets to bundle given")`, and the checker is never reached.

The file header says the lambda captures the slave list "together with the master id". After this change it captures the boxed bundle id instead, so I adjust that sentence. The class javadoc still describes the behaviour correctly and needs no change. All imports stay in use: `ActionCheckError` and `TicketIDs` move into the helper, and `List` and `Nonnull` are already imported. Callers are unaffected. The plugin and the test register the factory with its no-argument constructor, and the RPC handler only uses `ACTION_BUNDLE`; both stay as they are.

A test should pin down the visible contract. A non-bundle action returns null. A missing argument and an empty list both throw `IllegalArgumentException` with the unchanged message. A checker error surfaces as the converted exception. A valid bundle writes the master's id as `ATTRIBUTE_BUNDLE_ID` on the master and on every slave.

@@ -2,7 +2,7 @@
  * Checks a bundle request when the extension is created and only then returns an extension that
  * writes the master's id as bundle id. Invalid input throws instead of returning null, so a bad
  * bundle stops the action rather than being skipped. The slave ids are read from the extension
- * arguments once, and the lambda captures that list together with the master id.
+ * arguments once, and the lambda captures that list together with the boxed bundle id.
  */
 package com.inet.helpdesk.ticketmanager.extensions;
 
@@ -40,26 +40,12 @@
         {
             return null;
         }
-        TicketIDs slaves = extensionArgs.get( ExtensionArguments.EXTARG_BUNDLE_TICKETS );
-        // A missing argument is treated as an empty list, so it ends in the same exception as an
-        // empty one.
-        List<Integer> slaveIDs = slaves == null ? List.of() : slaves.getTicketIDs();
-        if( slaveIDs.isEmpty() )
-        {
-            throw new IllegalArgumentException( "No tickets to bundle given" );
-        }
         // The ticket of the operation is the master, and its own id becomes the bundle id. For
         // example, bundling tickets 7 and 9 into ticket 5 puts 5 on tickets 5, 7 and 9.
         int masterID = actualOperation.getTicketId();
-        ActionCheckError error = TicketManager.getTicketActionChecker().checkAktionBuendeln( masterID, slaveIDs );
-        if( error != null )
-        {
-            // The checker's error is turned into an exception by TicketManipulatorInternal and
-            // thrown instead of being returned.
-            throw TicketManipulatorInternal.toException( error );
-        }
+        List<Integer> slaveIDs = checkedSlaveIDs( masterID, extensionArgs );
+        Integer bundleID = Integer.valueOf( masterID );
         return ( action, ticket, reaStep, operations ) -> {
-            Integer bundleID = Integer.valueOf( masterID );
             ticket.getNewTicketAttributes().put( Tickets.ATTRIBUTE_BUNDLE_ID, bundleID );
             for( Integer slaveID : slaveIDs )
             {
@@ -69,4 +55,32 @@
             }
         };
     }
+
+    /**
+     * Reads the tickets to bundle from the extension arguments and checks that they may become slaves of the master.
+     * @param masterID the id of the ticket that becomes the master
+     * @param extensionArgs the arguments of the action
+     * @return the ids of the slave tickets, never empty
+     * @throws IllegalArgumentException if no tickets to bundle are given
+     */
+    @Nonnull
+    private static List<Integer> checkedSlaveIDs( int masterID, @Nonnull ExtensionArguments extensionArgs )
+    {
+        TicketIDs slaves = extensionArgs.get( ExtensionArguments.EXTARG_BUNDLE_TICKETS );
+        // A missing argument is treated as an empty list, so it ends in the same exception as an
+        // empty one.
+        List<Integer> slaveIDs = slaves == null ? List.of() : slaves.getTicketIDs();
+        if( slaveIDs.isEmpty() )
+        {
+            throw new IllegalArgumentException( "No tickets to bundle given" );
+        }
+        ActionCheckError error = TicketManager.getTicketActionChecker().checkAktionBuendeln( masterID, slaveIDs );
+        if( error != null )
+        {
+            // The checker's error is turned into an exception by TicketManipulatorInternal and
+            // thrown instead of being returned.
+            throw TicketManipulatorInternal.toException( error );
+        }
+        return slaveIDs;
+    }
 }
